Loading the sensitive word list fails quietly or in the wrong way. If reading stops part way through the asset, the filter runs on a partial list and nothing says so. If closing the reader fails after every line was read, the whole list is thrown away and no tree is built. A missing asset or an unsupported charset gives a bare exception that does not name the asset. Failures should name the asset, the charset or the line reached, and a failed close should not cost the words already read.

The loader opens the asset, wraps it in an InputStreamReader using the GBK charset and reads it line by line into a HashSet. getWordTree turns that set into the nested map tree that SensitiveWordFilter walks. Error handling is spread over both methods, and each part of it has a gap.

The read loop sits inside a try whose catch keeps the words read so far and says nothing. That partial result is a reasonable choice, because a filter with most of its words beats a filter with none. The trouble is that nobody can tell it happened. If the stream fails at line 120 of a long file, the tree holds at most 119 words and the app looks normal. I want to keep the partial list but report where reading stopped and how many words survived. So I count lines as they are read and print a message that names the asset, the line number and the set size.

The finally block calls read.close() with no guard. An IOException thrown there escapes the finally after a complete and successful read. readWordList then throws, getWordTree prints a stack trace and never calls buildTree, so all the words are lost over a close failure. Take a file of 500 good lines where close throws. Today buildTree does not run and wordTree stays null on the first call. With the new handling the close failure is reported, the set of 500 lines is returned and the tree is built from it. I catch only IOException around the close, because that is what close declares.

Opening the asset comes before any try. When the asset is missing, the exception AssetManager throws carries little context, and getWordTree prints it as is. I wrap it in an IOException whose message names the asset and keep the original as the cause, so the stack trace still shows it. The InputStreamReader constructor can throw UnsupportedEncodingException if the charset field holds something the runtime lacks. In that case the opened InputStream is never closed. I catch that case, close the stream quietly, and throw an IOException that names both the charset and the asset. I give the asset name a private constant so the open call and every message use the same string. The file name itself does not change.

In getWordTree I keep the catch and the e.printStackTrace() call, but I precede it with one line that states the outcome. When readWordList throws, buildTree does not run and wordTree keeps its old value: null on the first call, or the tree from an earlier successful call. The message tells these apart, because a null tree and a stale tree mean very different things for filtering. getWordTree still returns wordTree in every case. SensitiveWordFilter assigns that result straight to its own field, so callers get exactly what they get today: the built tree on success and the unchanged field on failure. I do not return an empty map instead of null. That would change what the filter receives, and the filter may depend on null to mean "not loaded".

I considered removing the mid-read catch so any read failure propagates. That would turn a partial list into no list, which is worse for a content filter. The comment in the catch shows that keeping the partial list was deliberate. Messages go to System.err, in the same spirit as the existing printStackTrace, and add no logging dependency. The comment at the top of readWordList needs rewording, since the reader is no longer simply closed in finally with its failure propagating.

Edge cases: wordList is assigned before any read, so it is not null when the catch uses its size. The line count can exceed the set size because duplicate lines collapse, and the message reports both. A failed close after a failed read produces two messages and still returns the partial set. An empty asset builds an empty tree with no messages, as it does now.

A test should pin down four things. A stream that throws on close after three lines must still give a tree containing those three words. A stream that throws on its fourth readLine must give a tree of the first three words. A missing asset must produce an exception whose message contains the asset name. A second call that fails must leave the tree from the first call in place.

@@ -8,8 +8,10 @@
 import com.lorvofen.liaoba.common.base.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,8 @@
     public  HashMap wordTree;
 
     private String charset = "GBK";
+
+    private static final String WORD_ASSET = "sentivitewords.txt";
 
 
     /**
@@ -58,22 +62,45 @@
 
 
     private   Set<String> readWordList() throws Exception {
-        // Duplicate lines collapse in the set, and the reader is closed in finally whether or not
-        // reading fails.
-        InputStream is = BaseApplication.getInstance().getAssets().open("sentivitewords.txt");
-        InputStreamReader read = new InputStreamReader(is,charset);
+        // Duplicate lines collapse in the set. A failure part way through keeps the words read so
+        // far and reports the line reached; a failure to close the reader is reported but does not
+        // discard the words.
+        InputStream is;
+        try {
+            is = BaseApplication.getInstance().getAssets().open(WORD_ASSET);
+        } catch (IOException e) {
+            throw new IOException("Cannot open sensitive word asset " + WORD_ASSET, e);
+        }
+        InputStreamReader read;
+        try {
+            read = new InputStreamReader(is, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            throw new IOException("Charset " + charset + " is not supported for reading " + WORD_ASSET, e);
+        }
         Set<String> wordList = null;
+        int lineNumber = 0;
         try {
             wordList = new HashSet<String>();
             BufferedReader bufferedReader = new BufferedReader(read);
             String txt = null;
             while ((txt = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 wordList.add(txt);
             }
         } catch (Exception e) {
             // keep the words read so far
+            System.err.println("Stopped reading " + WORD_ASSET + " after line " + lineNumber
+                    + ", keeping " + wordList.size() + " words: " + e);
         }finally {
-            read.close();
+            try {
+                read.close();
+            } catch (IOException e) {
+                System.err.println("Could not close " + WORD_ASSET + ": " + e);
+            }
         }
         return wordList;
     }
@@ -83,6 +110,8 @@
             Set<String> wordList = readWordList();
             buildTree(wordList);
         } catch (Exception e) {
+            System.err.println("Sensitive word tree could not be built from " + WORD_ASSET
+                    + (wordTree == null ? "; no word tree is available" : "; keeping the previous tree"));
             e.printStackTrace();
         }
         return wordTree;
